A frame or image request accepts negative numbers for its timestamp, width and height, and passes them on unchanged to everything that reads it. A timeline position slightly before the start, or a view size that is not yet known, so becomes a request for a frame or size that cannot exist. Two such positions also count as different requests, although both can only mean the first frame. A request should never report a value below zero: a position before the start should mean the start, and a negative size should mean no size was given. Valid values must behave as they do today, and nothing should throw.

The three numeric setters, setTimestamp, setWidth and setHeight, store whatever they receive. There is no check on the way in, and getTimestamp and getWidth hand the stored field straight back. A negative number given to any of them therefore becomes part of the request and reaches every reader as it was written.

Negative input is easy to produce in this setting. A timeline position computed from a scroll offset can land a little before zero, and on Android the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a size taken from layout parameters instead of a measured view is negative. I infer these sources from the platform and from the kind of program this is. Whether a particular caller does it today still has to be checked, but the request object is the one place all of them pass through.

The values matter downstream. BitmapLoader passes getWidth and getHeight to the transformation's transform method, and FrameKeys reads both as well. A width of -1 is meaningless to a bitmap operation, and if it goes into a cache key it probably creates an entry that no properly built request would find.

The timestamp has a further effect, because it is part of the request's identity. The comment above equals says that requests with the same path and timestamp are equal and that BitmapLoader.display uses this to decide whether a view's current request is being replaced. With raw values, positions of -40000 and -15000 on the same path are two different requests, though both can only show the opening frame. Dragging around just before the start can then make the loader replace one request with another that asks for the same picture.

I normalize in the setters and do not throw. An IllegalArgumentException would be stricter, but it would turn a harmless overshoot during a drag into a crash, in callers that chain these setters without expecting any failure. The sensible reading of each bad value is also clear: before the start means the start, and a negative size means nobody knows the size yet.

Clamping in the getters is the other obvious place, and I reject it. The field would still hold the raw number, so any code inside the class that reads the field directly, equality in particular, would disagree with what getTimestamp reports. If the correction happens at the moment of storage, there is one value and every reader agrees on it.

For sizes, zero is the right target because it is already what an int field holds when its setter is never called. A request that was never given a width reports 0 today, so readers already have to cope with that state, whatever they do with it. Mapping -1 and -2 to the same number adds no new case for them. I name it UNSET_SIZE and use it as the field initializer too, which leaves the default where it is. START_TIMESTAMP plays the same part for the time field.

Take a request built with setTimestamp(-40000), setWidth(-1) and setHeight(90). Under the present lines getTimestamp returns -40000 and the stored size is -1 by 90. Under the new lines the timestamp is 0, the width is 0 and the height stays 90. The result is the same as that of a request which calls setTimestamp(0) and setHeight(90) and never sets a width.

An ordinary request, say timestamp 2500000 with a size of 120 by 68, goes through Math.max unchanged in all three setters, so valid callers see no difference. Zero also stays zero. The extreme ends are safe as well: Long.MIN_VALUE and Integer.MIN_VALUE become 0, since Math.max only compares and there is no negation that could overflow.

I deliberately leave one half-known case alone. If only one side is negative, only that side becomes unset, and the other keeps its value. Dropping both would be tidier for a transformation that needs a full size, but a caller may well set just a width and rely on it, and the request today carries such a pair without complaint. I also put no upper limit on the timestamp, because the request holds no duration to compare it with.

One point deserves a look before this goes in. Android's MediaMetadataRetriever treats a negative time as a request for any representative frame, so a caller could in principle pass -1 on purpose to get that. Nothing in the request describes such a meaning, and the timestamp doubles as identity, so I take it to be a position and nothing else. A quick search of the setTimestamp callers should confirm it. The comments need to follow too: the class description should state the guarantee, and the text above equals should say that positions before the start compare equal to the start.

A test should pin down the boundary for each setter: -1 gives 0, 0 gives 0, 1 gives 1, and the minimum value of the type gives 0. It should check that a request with width -1 and height 90 still reports 90 for the height. For identity, two requests on the same path with timestamps -40000 and -15000 should be equal to each other and to one at 0, with matching hash codes, while a request at 1 stays different. A last case should confirm that the setters still return the same instance, so that chained construction keeps working with out-of-range input.

@@ -3,6 +3,8 @@
  * identify it, while size, transformation and the cache flag shape decoding and storage. Weak
  * references tie it to its view, listener and running task. Setters return this so a request can
  * be built in one chained expression, and equality and hashing use only path and timestamp.
+ * The numeric setters normalize what they are given: a timestamp before the start becomes the
+ * start and a negative size becomes the unset size, so readers never see a value below zero.
  */
 package imageload;
 
@@ -18,12 +20,21 @@
 
 public class RetrieveParams implements Cloneable {
 
+    /**
+     * Timestamp of the first frame, the default and the earliest one a request can carry.
+     */
+    private static final long START_TIMESTAMP = 0L;
+    /**
+     * Width or height of a request that was given no usable size; the default for both.
+     */
+    private static final int UNSET_SIZE = 0;
+
     private String path;
-    private long timestamp;
+    private long timestamp = START_TIMESTAMP;
 
     private boolean image;
-    private int width;
-    private int height;
+    private int width = UNSET_SIZE;
+    private int height = UNSET_SIZE;
     private boolean forceSoftware;
     private boolean forceRefresh = false;
     /**
@@ -62,16 +73,28 @@
         return this;
     }
 
+    /**
+     * A position before the start, such as one from a timeline dragged past its edge, is taken as
+     * the start. It is corrected here rather than in the getter because the timestamp is also part
+     * of the request's identity.
+     */
     public RetrieveParams setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-        return this;
-    }
-
+        this.timestamp = Math.max(timestamp, START_TIMESTAMP);
+        return this;
+    }
+
+    /**
+     * A negative width, such as a layout constant passed in place of a measured size, leaves the
+     * width unset. The height is not affected.
+     */
     public RetrieveParams setWidth(int width) {
-        this.width = width;
-        return this;
-    }
-
+        this.width = normalizeSize(width);
+        return this;
+    }
+
+    /**
+     * Returns the requested height, or 0 when none was given; never negative.
+     */
     public int getHeight() {
         return height;
     }
@@ -96,7 +119,8 @@
     /**
      * Requests for the same path and timestamp are equal even when size, transformation or flags
      * differ; BitmapLoader.display relies on this to decide whether a view's current request is
-     * being replaced.
+     * being replaced. Timestamps are normalized when set, so requests for different positions
+     * before the start are equal to each other and to a request for the start itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +149,9 @@
         return task != null ? task.get() : null;
     }
 
+    /**
+     * Returns the requested position; never before the start, so never negative.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -133,6 +160,9 @@
         return transformation;
     }
 
+    /**
+     * Returns the requested width, or 0 when none was given; never negative.
+     */
     public int getWidth() {
         return width;
     }
@@ -180,9 +210,20 @@
                 '}';
     }
 
+    /**
+     * A negative height leaves the height unset, as with setWidth. The width is not affected.
+     */
     public RetrieveParams setHeight(int height) {
-        this.height = height;
-        return this;
+        this.height = normalizeSize(height);
+        return this;
+    }
+
+    /**
+     * Maps every negative size to the unset size, which readers already meet in requests whose
+     * size was never set.
+     */
+    private static int normalizeSize(int size) {
+        return Math.max(size, UNSET_SIZE);
     }
 
     public RetrieveParams setImage(boolean image) {
